The scene helper that tells the tracking test where the ball should be only wraps correctly for frame times at or after 1000 ms. For earlier times, including a frame that has no time at all, Java's remainder keeps the index negative. The position then runs off the loop to points the scene never shows, so such frames are judged against the wrong spot. The helper should place every frame time on the scene's 4 s loop. Its documented positions should also be tested directly, so the reference the tracking check depends on is itself pinned down.

The tracking test compares every logged frame against `ball(tMs)`, which models where the scene maker draws the ball. The helper turns a time into a frame index counted from 1000 ms at 30 fps and reduces it with `% 120`. It then takes the phase as `(i / 30.0) % 1.5 / 1.5` and maps the phase to x and y. Its comment says the index is wrapped at 120 frames, and it works out one example: at 1500 ms the index is 15, the phase is 1/3, and the ball sits at about (245.3, 78).

That wrap only holds for non-negative indices. In Java, `%` keeps the sign of the dividend. When `tMs - 1000` is negative the rounded index stays negative, and so does the phase. A phase below zero makes the x expression fall below its 0.15 floor and pushes y past 270.

Two examples show the effect. At 900 ms the index is round(-3.0) = -3, and -3 % 120 is still -3. The phase is -0.1 % 1.5 / 1.5 ≈ -0.067, which gives x ≈ 66.1 and y ≈ 331.4. The scene never puts the ball there. The main loop feeds `MiniJson.num(f, "t", 0) - 9` into the helper, so a frame without a `t` is looked up at -9 ms. That gives index -30, phase -2/3, x ≈ -202.7 and y ≈ 1230, far outside the 640 by 360 frame. A tracked frame at such a time can never count as on the ball, whatever the tracker reported. Whether the sensor clock in the test environment ever produces times below 1009 ms still has to be checked. Either way, the helper should not depend on it.

The fix is to use floor modulo instead of the remainder operator: `Math.floorMod(Math.round(...), 120L)`. `Math.round` on a double already yields a long, and `Math.floorMod(long, long)` is in the standard library, so no other code needs to change. For non-negative indices floor modulo and `%` agree. Every time at or after 1000 ms therefore gets exactly the same position as today, and the main test's counts change only for frames it was misjudging.

Under the new line, 900 ms gives index 117. That is 3.9 s into the loop, so the phase is 0.9 / 1.5 = 0.6, x = 640 × 0.57 = 364.8 and y = 360 × 0.174 = 62.64. This is the same as 4900 ms, one loop later, which is what a 4 s loop means. The -9 ms lookup gives index 90, a phase of exactly 0 and the loop's starting point (96, 270). That matches 3991 ms.

I considered clamping times below 1000 ms to the start of the loop instead. That would still invent a position, and it would disagree with a scene that simply keeps looping. Wrapping keeps the helper consistent with its own comment, so it is the better choice. I also considered changing the `0` default for a missing `t` in the main loop. That is a separate decision about what the test should demand of the frames message, so I am leaving it alone.

The helper is the yardstick for the on-ball ratio, yet nothing checks the helper itself. The worked example in its comment is only prose. I want a small separate test method that pins down its values, so that a later change to the scene constants, or a slip like the negative index, shows up as a direct failure. It should not surface only as a vague drop in the on-ball count of the end-to-end run. That test needs `assertEquals` with a tolerance, so a static import of `org.junit.Assert.assertEquals` goes next to the existing `assertTrue` import.

I choose times that land exactly on whole frames so the expected values are exact. 1000 ms is the loop start at (96, 270). 1500 ms is the documented (245.33, 78). 2000 ms has phase 2/3, which by the symmetry of the arc gives (394.67, 78). 2500 ms is index 45, 1.5 s in, where the phase restarts at (96, 270). 5000 ms is index 120, which wraps to 0. For the early times, 900 ms and 4900 ms must both give (364.8, 62.64), and -9 ms must give the loop start. A tolerance of 0.01 px absorbs the rounding in 245.33 and 394.67. It also absorbs small float noise, such as 3.9 % 1.5 coming out a hair under 0.9.

I deliberately avoid the top of the arc. A phase of exactly 0.5 would need 22.5 frames into a period, and `Math.round(22.5)` goes to 23. Asserting y = 54 at a specific time would therefore be wrong. Instead I sweep times from -4000 ms to 8000 ms in 7 ms steps and require every position to stay inside the range the comment gives: y between 54 and 270. For x, the floor is 96 at phase 0 and the bound I check is 544, the ceiling at phase 1. The largest phase actually reached is 44/45, which gives about 534, safely inside. A small epsilon on the bounds keeps the phase-0 and near-peak cases from failing on float noise. Under the present helper this sweep fails at the first negative time, which is exactly the gap.

The comment inside `ball()` must describe the new wrap: in both directions, with early times landing at the end of the loop. I add the 900 ms example next to the existing 1500 ms one. The note in the main loop about shifting `t` back 9 ms stays true. I extend it by one clause saying the shifted time may fall before the loop start and still lands on it, so a reader does not think early frames are special-cased.

Nothing else in the main test changes. The 12 px radius, the 0.8 ratio, the model and hints ordering checks, the screen pattern and the settings switch all stay as they are. The new method needs no scene, server or activity, so it runs fast and on its own. The `@After` teardown already guards against a null controller, so the new method leaves it with nothing to destroy.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,43 @@
 
     /** Where the scene maker's ball is at a frame time (ms of the sensor clock, 4 s loop). */
     static double[] ball(double tMs) {
-        // Frame index counted from 1000 ms at 30 fps, wrapped at 120 frames (4 s), with the phase
-        // repeating every 1.5 s. At tMs = 1500: i = 15 and ph = 1/3, giving x ≈ 245.3 and y = 78.
-        long i = Math.round((tMs - 1000) / (1000 / 30.0)) % 120;
+        // Frame index counted from 1000 ms at 30 fps, wrapped at 120 frames (4 s) in both
+        // directions, so times before 1000 ms land at the end of the loop instead of running off
+        // it. The phase repeats every 1.5 s. At tMs = 1500: i = 15 and ph = 1/3, giving
+        // x ≈ 245.3 and y = 78; at tMs = 900: i = 117 and ph = 0.6, the same as at 4900.
+        long i = Math.floorMod(Math.round((tMs - 1000) / (1000 / 30.0)), 120L);
         double ph = (i / 30.0) % 1.5 / 1.5;
         // y is smallest (54) at ph = 0.5 and is 270 at both ends of the phase.
         return new double[]{640 * (0.15 + 0.7 * ph), 360 * (0.75 - 2.4 * ph * (1 - ph))};
+    }
+
+    private static void assertAt(double tMs, double x, double y) {
+        double[] b = ball(tMs);
+        assertEquals("x at " + tMs, x, b[0], 0.01);
+        assertEquals("y at " + tMs, y, b[1], 0.01);
+    }
+
+    /** ball() keeps to the scene's loop, including frame times before the loop's start. */
+    @Test public void ballFollowsTheSceneLoop() {
+        // Start of the loop and of the phase: lowest on the screen, at the left.
+        assertAt(1000, 96, 270);
+        // The worked example in ball(), and its mirror at two thirds of the phase.
+        assertAt(1500, 245.33, 78);
+        assertAt(2000, 394.67, 78);
+        // The phase restarts after 1.5 s, and the whole loop after 4 s.
+        assertAt(2500, 96, 270);
+        assertAt(5000, 96, 270);
+        // Before the loop's start the time wraps to its end, one loop earlier.
+        assertAt(900, 364.8, 62.64);
+        assertAt(4900, 364.8, 62.64);
+        // A frame logged without a time is looked up at -9 ms.
+        assertAt(-9, 96, 270);
+        // Every time stays within the scene's range.
+        for (double t = -4000; t <= 8000; t += 7) {
+            double[] b = ball(t);
+            assertTrue("x at " + t + " is " + b[0], b[0] >= 96 - 1e-6 && b[0] <= 544 + 1e-6);
+            assertTrue("y at " + t + " is " + b[1], b[1] >= 54 - 1e-6 && b[1] <= 270 + 1e-6);
+        }
     }
 
     @Test public void framesFollowTheBallThenCarryLooksAndHints() throws Exception {
@@ -75,7 +107,8 @@
             if (m == null || !"frames".equals(m.get("type"))) continue;
             for (Object o : MiniJson.list(m, "frames")) {
                 Map<String, Object> f = (Map<String, Object>) o;
-                // The frame's t is shifted back 9 ms before looking up the ball.
+                // The frame's t is shifted back 9 ms before looking up the ball; a time that then
+                // falls before the loop's start still lands on the loop.
                 double[] b = ball(MiniJson.num(f, "t", 0) - 9);
                 boolean near = false;
                 for (Object r : MiniJson.list(f, "c")) {
